The container view tests only cover the ordinary path. Nothing checks what a diagram with no views reports, or what a container view with no children reports. Nothing checks that one margin setter leaves the other sides alone, or that a zero margin is kept rather than treated as unset. The child test inserts into an empty collection only once, so nothing checks where a later insertion at the front of a non-empty collection ends up. These boundaries are where such accessors usually go wrong, so the tests should pin them down.

Today `testMdaContainerView` builds an activity graph with three vertices and puts a view on the diagram for the initial state only. It then asks `getMdaContainerViews()` for the list and expects exactly one entry. Next it calls each margin setter once and reads back the matching getter straight away. The values are 256, 768, 128 and 1024. `testMdaContainerViewChildren` puts a class view and a component view on two diagrams and inserts the component's RMS element at position 0 of the class view's UML child collection. It then expects `getChildren()` to return that one view. Every assertion in both tests sits on the "one thing present, one value set" path.

The first gap is the empty diagram. The call to `getMdaContainerViews()` happens only after `vIS` exists, so nothing says whether a diagram with no views answers with an empty array or with null, or fails while walking an empty collection. The cheapest place to check this is in the same test, just before the view for the initial state is created. At that point `srcDiagram` has just come from `createOwnedDiagram` and holds nothing. I expect a non-null array of length 0. This matches the existing `assertNotNull` on the populated case, which suggests the wrapper always returns an array.

The second gap is margins. Each getter is read right after its own setter. If `setLeftMargin` wrote the wrong field, or reset the others, every current assertion would still pass, because the affected side has already been checked. Take `setRightMargin(1024)` overwriting the top margin. Today `getRightMargin()` gives 1024 and the test passes. With a re-read of the top, bottom and left margins afterwards, the top would read 1024 instead of 256, and the test would fail as it should. So after the four setters I re-read the first three sides against 256, 768 and 128. The right side was just checked.

Zero is the other margin boundary. A wrapper that treats 0 as "not set" and keeps the old value would store nothing. I set the top and left margins to 0 and expect 0 back. Then I check that bottom and right still read 768 and 1024. I leave `marginsAreAbsolute()` alone after the setters. Whether setting margins changes that flag is not something these lines establish, and asserting it would be a guess.

For the children test, the empty case is `vParent.getChildren()` before anything is inserted. The class view has just been created on a fresh diagram, so its child collection should be empty. I expect a non-null array of length 0. The check must come before `InsertElementAt`, and I put it right after the views are set up. The component view `vChild` has no children of its own, so after the insertion it should also answer with an empty array. That covers a leaf that is itself someone's child.

The ordering case needs a second child. Right now the insertion comment says position 0 puts the element at the front of the empty collection. That stays true for the first insertion. What it leaves open is whether a second insertion at 0 really goes ahead of the existing entry. It might be appended, or it might replace the entry. To test this I create a second component, "SecondComponent", in the same package and put its view on `dgm2`, next to the first component's view. I check it is a container view the same way the first one is checked, and insert its RMS element at the same `pos`.

With the current lines, the final `getChildren()` gives one view equal to `vChild`. With the new lines that assertion still runs unchanged at the same point. After the second insertion, `getChildren()` should give two views. Index 0 should equal `vChild2` and index 1 should equal `vChild`. A length of 1 would mean replacement. A `vChild` at index 0 would mean the position was ignored.

I considered a separate test method for the empty cases. But each needs the same setup of package, diagram and views, and the write action must be opened and closed around it. Folding the checks into the existing methods keeps one action per test and reuses objects already built there. The new checks sit before or after the existing assertions and change none of them. The package path is still created with `CREATE_IF_MISSING`. The new component name differs from "TheComponent", so it does not clash with the existing one inside the same package.

Nothing outside this test class depends on it, and no new imports are needed. Every added type, `MdaComponent`, `MdaView`, `MdaContainerView` and `IRMSElement`, is already imported. The calls are all ones the file already makes: `createComponent`, `createMdaViewForModelElement`, `getRMSElement`, `InsertElementAt` with a short position, `getChildren`, and the margin getters and setters. `childViews` is reassigned for the second read rather than declared again, which keeps the local names tidy.

What the sharpened tests pin down, then, is this. An empty diagram and a childless container answer with empty arrays. Margin setters are independent per side and accept zero. Inserting at position 0 into a non-empty child collection puts the new view first and keeps the old one after it.

@@ -89,6 +89,11 @@
       MdaDiagram srcDiagram = ((MdaNamedModelElement)srcAG).createOwnedDiagram( "AgDiagram", "Activity", MdaOption.NONE );
       assertNotNull( "Failed to create diagram", srcDiagram );
 
+      // A diagram that holds no views yet must report no container views rather than fail.
+      MdaContainerView[] emptyViews = srcDiagram.getMdaContainerViews();
+      assertNotNull( "getMdaContainerViews() failed on empty diagram", emptyViews );
+      assertEquals( "getMdaContainerViews() count mismatch on empty diagram", 0, emptyViews.length );
+
       // Only the initial state gets a view; A1 and Swimlane1 have none, which is why exactly one
       // container view is expected next.
       MdaView vIS = srcDiagram.createMdaViewForModelElement(srcIS);
@@ -124,6 +129,19 @@
       cv.setRightMargin( 1024 );
       int rightMargin = cv.getRightMargin();
       assertEquals( "Right Margin mismatch", 1024, rightMargin );
+
+      // Setting one side must leave the sides set earlier as they were.
+      assertEquals( "Top Margin changed by later setters", 256, cv.getTopMargin() );
+      assertEquals( "Bottom Margin changed by later setters", 768, cv.getBottomMargin() );
+      assertEquals( "Left Margin changed by later setters", 128, cv.getLeftMargin() );
+
+      // A zero margin is a valid value and must be stored, not treated as unset.
+      cv.setTopMargin( 0 );
+      assertEquals( "Zero Top Margin mismatch", 0, cv.getTopMargin() );
+      cv.setLeftMargin( 0 );
+      assertEquals( "Zero Left Margin mismatch", 0, cv.getLeftMargin() );
+      assertEquals( "Bottom Margin changed by zero margins", 768, cv.getBottomMargin() );
+      assertEquals( "Right Margin changed by zero margins", 1024, cv.getRightMargin() );
 
     }
     catch (java.io.IOException e) {
@@ -179,6 +197,9 @@
       MdaComponent comp = pkg.createComponent("TheComponent", MdaOption.NONE);
       assertNotNull( "Failed to create component", comp);
 
+      MdaComponent comp2 = pkg.createComponent("SecondComponent", MdaOption.NONE);
+      assertNotNull( "Failed to create second component", comp2);
+
       MdaDiagram dgm = ((MdaNamedModelElement)pkg).createOwnedDiagram("ClassDiagram", "Class", MdaOption.NONE) ;
       assertNotNull( "Failed to create first diagram", dgm );
 
@@ -198,6 +219,17 @@
       assertTrue( "Component view is not a container view", vComp instanceof MdaContainerView );
 
       MdaContainerView vChild = (MdaContainerView)vComp;
+
+      MdaView vComp2 = dgm2.createMdaViewForModelElement(comp2);
+      assertNotNull( "Failed to create view for second component", vComp2 );
+      assertTrue( "Second component view is not a container view", vComp2 instanceof MdaContainerView );
+
+      MdaContainerView vChild2 = (MdaContainerView)vComp2;
+
+      // Before anything is attached, the class view must report no children rather than fail.
+      MdaView[] noChildViews = vParent.getChildren();
+      assertNotNull( "getChildren() failed on childless view", noChildViews);
+      assertEquals( "getChildren() count mismatch on childless view", 0, noChildViews.length);
 
       // The child is attached at the UML layer, through the container view's child collection,
       // rather than through an Mda wrapper call.
@@ -218,6 +250,21 @@
       assertNotNull( "getChildren() failed", childViews);
       assertEquals( "getChildren() count mismatch", 1, childViews.length);
       assertTrue( "getChildren() element mismatch", childViews[0].equals(vChild) );
+
+      // The component view has no children of its own, even now that it is a child itself.
+      MdaView[] leafViews = vChild.getChildren();
+      assertNotNull( "getChildren() failed on leaf view", leafViews);
+      assertEquals( "getChildren() count mismatch on leaf view", 0, leafViews.length);
+
+      // Inserting at position 0 of the now non-empty collection must put the new child first.
+      IRMSElement rmsChild2 = vChild2.getRMSElement();
+      rmsChildren.InsertElementAt(rmsChild2, pos);
+
+      childViews = vParent.getChildren();
+      assertNotNull( "getChildren() failed after second insert", childViews);
+      assertEquals( "getChildren() count mismatch after second insert", 2, childViews.length);
+      assertTrue( "getChildren() order mismatch after second insert", childViews[0].equals(vChild2) );
+      assertTrue( "getChildren() first child lost after second insert", childViews[1].equals(vChild) );
     }
     catch (java.io.IOException e) {
       e.printStackTrace();
